The remaining-time label in the plugin list is misleading near the expiry moment. While less than an hour is left, the label reads 0小时, which looks as if the plugin has already expired. An item that expired less than an hour ago also reads 0小时, while older expired items read 0天, so expired items show two different labels. An absurdly far-past expiry time can even come out as a huge number of days. The label should count minutes when under an hour is left, and every expired item should read 0天. Day and hour labels should stay as they are today.

Today formatRemainingTime subtracts TimeUtil.now() from the expiry time and splits the difference into whole days and hours by integer division. It then picks one of three labels. It returns 0天 when either part is negative. It returns a day count when days, plus one if more than 12 hours are left over, is above zero. Otherwise it returns the hour count followed by 小时.

That last branch is where the trouble lies. When the expiry is less than an hour away, both days and hours truncate to 0, and the label is 0小时. Someone reading the plugin list sees a zero and assumes the plugin is already gone, although up to 59 minutes remain.

The same truncation causes a problem just after expiry. Java's integer division truncates toward zero, so a difference of minus 30 minutes also gives days 0 and hours 0. The negative check never fires and the result is again 0小时. Only once the overrun reaches a full hour does hours turn negative and the label become 0天. The existing comment above the if even spells this out. So a single state, "expired", currently has two labels, and one of them is shared with "still valid for a few minutes".

There is also a wrap-around problem. The difference is computed before any comparison. If the expiry value is something like Long.MIN_VALUE, for example a sentinel or a corrupt stored value, then expiredTime minus now overflows into a large positive number. The int cast of that day count then wraps to a negative value, so the method still returns 0天, but only by accident. This is unlikely, but it costs nothing to avoid.

I want the label to keep every case that already works. Whole days with the "more than 12 leftover hours adds a day" rule stay. Under a day, more than 12 hours still gives 1天 and 12 or fewer gives the hour count. What changes is the tail. Positive time under an hour becomes a minute count, with a floor of 1分钟 so that a few seconds left never reads as zero. Anything at or past the expiry moment becomes 0天, whatever the size of the overrun.

To make this clean, I split the method in two. formatRemainingTime keeps its public signature, because the plugin adapter calls it with an expiry time and uses the returned string. It reads the clock and compares expiredTime with now before subtracting. If the expiry is not in the future, it returns the expired label straight away. That removes the overflow case, because the subtraction only happens when expiredTime is larger than a current, positive timestamp.

The actual choice of label moves into a package-private static method, formatRemainingMillis. It takes the remaining duration. This keeps the rounding rules in one place that needs no clock, so a test can feed exact durations without mocking TimeUtil. I keep it package-private rather than public because nothing outside the package needs it.

I considered a smaller fix: adding one more branch to the existing if chain for hours equal to 0. That would leave the two expired labels in place. It would also keep the int casts and the negative-remainder reasoning that makes the current code hard to read. Once the sign is settled up front, the remaining arithmetic only deals with positive values. With positive values, truncation and modulo behave in the obvious way, and the chain becomes "days, else hours, else minutes".

The magic numbers 86400000 and 3600000 become named constants, along with a minute constant and the 12-hour round-up threshold. The old comment explained those numbers inline. With names, that explanation moves into the new method's Javadoc. I also use long for the day and hour counts. %d formats a long fine, and the values never need narrowing.

Two examples show the behaviour. Take an expiry 40 minutes ahead. The old code computes days 0 and hours 0 and returns 0小时. The new code sees that the expiry is in the future and passes 2400000 ms on. Days and hours are both 0, so it falls through to minutes and returns 40分钟.

Take an expiry 30 minutes in the past. The old code gets a difference of minus 1800000, which truncates to days 0 and hours 0, and returns 0小时. The new code sees expiredTime at or below now and returns 0天. For 2 days 13 hours ahead, both versions return 3天. For 5 hours ahead, both return 5小时. For 12 hours 59 minutes ahead, hours truncates to 12, which is not above the threshold, so both return 12小时.

Boundaries matter. An expiry exactly equal to now used to produce 0小时 and now produces 0天, which is right: there is nothing left. Twenty seconds remaining gives 20000 / 60000 = 0 minutes, and the Math.max floor lifts that to 1分钟. Exactly one hour remaining gives hours 1 and 1小时. Exactly one day gives 1天. An expiry of Long.MAX_VALUE now gives a large but finite day count, where the old int cast of the day count overflowed.

The class header comment describes formatRemainingTime as producing a "day or hour label", so I extend it to mention minutes and the single expired label. The one-line comment above the method and the long comments inside it describe the old branches and their 0小时 quirk. I replace them with Javadoc that matches the new rules. Nothing else in the class touches this logic. The settings fields, setters and save stay untouched, and the adapter still gets a String from the same call.

A test should pin formatRemainingMillis at fixed durations. It should cover 0 and a negative value (0天), 1 ms and 59999 ms (1分钟), 40 minutes (40分钟), exactly one hour (1小时), 12 hours 59 minutes (12小时), 13 hours (1天), 2 days 13 hours (3天) and exactly one day (1天). It should also call formatRemainingTime with Long.MIN_VALUE and expect 0天, which guards the compare-before-subtract order. Because the labels go through Locale.getDefault(), the test should run under a locale with ASCII digits, as the current code already assumes.

@@ -2,7 +2,8 @@
  * Holds the app-wide settings as one record. Fluent setters return this for chaining, and boolean
  * flags are kept as strings that StringBoolean.value converts in both directions. Nothing is
  * written until save hands off to DataManager. The static formatRemainingTime turns an expiry time
- * in milliseconds into the short day or hour label used by the plugin list.
+ * in milliseconds into the short day, hour or minute label used by the plugin list, and shows 0天
+ * for anything already expired.
  */
 package com.jalmevel.magicbox.config;
 
@@ -13,6 +14,14 @@
 public class Settings2 {
 
     private static final String TAG = "g";
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    private static final long MILLIS_PER_DAY = 86400000L;
+    /** Leftover hours above this count as one more whole day in the remaining-time label. */
+    private static final int ROUND_UP_HOURS = 12;
+    /** Label for any expiry time that is not in the future. */
+    private static final String EXPIRED_LABEL = "0天";
 
     /**
      * No setter changes settingId, so every instance carries key 1.
@@ -124,27 +133,42 @@
         return this;
     }
 
-    // More than 12 remaining hours count as an extra day.
+    /**
+     * Builds the remaining-time label for an expiry time in milliseconds, measured against
+     * TimeUtil.now(). An expiry at or before now gives 0天; otherwise see formatRemainingMillis.
+     */
     public static String formatRemainingTime(long expiredTime) {
-        // now and expiredTime are both treated as milliseconds, since 86400000 and 3600000 are a
-        // day and an hour in ms.
         long now = cn.pelvanor.clog.TimeUtil.now();
-        long timeBias = (expiredTime - now);
+        // Compare before subtracting, so a far-past expiry such as Long.MIN_VALUE cannot wrap
+        // around into a huge positive difference.
+        if (expiredTime <= now) {
+            return EXPIRED_LABEL;
+        }
+        return formatRemainingMillis(expiredTime - now);
+    }
 
-        // Integer division truncates toward zero. With 2 days 13 hours left, days is 2 and hours
-        // is 13, shown as 3天. With 5 hours left, days is 0 and hours is 5, shown as 5小时. With 13
-        // hours left, the label is 1天.
-        int days = (int)(timeBias / 86400000L);
-        int hours = (int) ((timeBias - days * 86400000L) / (3600000L));
-        // A time past expiry by a day or more, or by an hour or more, gives 0天. Less than an hour
-        // past gives days 0 and hours 0, which falls through to 0小时.
-        if (days < 0 || hours < 0) {
-            return "0天";
-        } else if (days + (hours > 12 ? 1 : 0) > 0) {
-            return String.format(Locale.getDefault(), "%d天", days + (hours > 12 ? 1 : 0));
-        } else {
+    /**
+     * Turns a remaining duration in milliseconds into the plugin list label. Zero or less gives
+     * 0天. A day or more gives whole days, with more than 12 leftover hours counting as one more
+     * day, so 2 days 13 hours give 3天. Under a day, more than 12 hours give 1天 and otherwise whole
+     * hours, so 5 hours give 5小时. Under an hour the label counts whole minutes, at least 1分钟
+     * while any time is left, so 40 minutes give 40分钟.
+     */
+    static String formatRemainingMillis(long remaining) {
+        if (remaining <= 0) {
+            return EXPIRED_LABEL;
+        }
+        long days = remaining / MILLIS_PER_DAY;
+        long hours = (remaining % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+        long shownDays = days + (hours > ROUND_UP_HOURS ? 1 : 0);
+        if (shownDays > 0) {
+            return String.format(Locale.getDefault(), "%d天", shownDays);
+        }
+        if (hours > 0) {
             return String.format(Locale.getDefault(), "%d小时", hours);
         }
+        long minutes = Math.max(1L, remaining / MILLIS_PER_MINUTE);
+        return String.format(Locale.getDefault(), "%d分钟", minutes);
     }
 
     /**
